While a font downloads, the only way to show its new progress or status in the list is to rebind every row. This also rechecks radios and goes back to the image cache for every row. The screen needs a way to refresh just the downloading font's row in place, so frequent progress updates stay cheap.

Today the download views of a row are filled only inside getView, through processDownload and setDownloadStatus. A progress update from the download manager therefore has to go through notifyDataSetChanged, which rebinds every visible row. Each rebind resets the tags and listeners, recomputes the radio check and calls getFontImage, which may start network fetches again. The adapter already has what it needs for something lighter. The download container carries the product id as its tag, and the image handler already shows how to find a row by tag inside mListV and climb to the view that holds a known child.

I want a public method that takes a ProductDomain, finds the view tagged with its productId under mListV, and climbs until it reaches a view that contains the radio button. From there it looks up the radio, the download container, the circle view and the progress label, and hands them to processDownload. That keeps the existing rule: FINISH shows the radio and hides the container, and any other status shows the container with its label. I reuse processDownload instead of calling setDownloadStatus directly, because a finished download also has to swap the container for the radio. The method returns a boolean so the caller can fall back to a full notify when the row is off screen.

Some cases are excluded on purpose. CHARGE lists never show download views, and the FREE "-1" row hides its container, so both return false without touching anything. If the climb reaches mListV itself, findViewById would find the first row's views, so that case returns false too, as does any missing child. A tag search by product id cannot hit the position tags, because those are Integers or "tag_position=" strings. The comment on mListV has to say it is now searched for download rows as well as images. A test should pin down that a PENDING font refreshes only its own label and that an off-screen id returns false.

For example, take a BUY row for product "123" that is on screen. With progress above zero and a percent of 42, the call sets that row's label to "42%" and leaves the other rows alone. If the same domain later has status FINISH, the call hides its download container and shows its radio. Today both of these changes wait for a full rebind.

@@ -69,7 +69,8 @@
 	 */
 	private List<ProductDomain> mBoughtFonts;
 	/**
-	 * The list view holding the rows, searched by tag when an async image arrives.
+	 * The list view holding the rows, searched by tag when an async image arrives or when one row's
+	 * download status is refreshed.
 	 */
 	private ViewGroup mListV;
 	private DDAplication mDangdangApp;
@@ -501,6 +502,39 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Refreshes the download views of the one row bound to fontDomain's product id without
+	 * rebinding the whole list. Returns false when that row is not on screen, for CHARGE lists and
+	 * for the "-1" row, which has no download views.
+	 */
+	public boolean updateDownloadStatus(ProductDomain fontDomain) {
+		if (mType == FontListActivity.FontListType.CHARGE
+				|| "-1".equals(fontDomain.productId)) {
+			return false;
+		}
+		View row = mListV.findViewWithTag(fontDomain.productId);
+		while (row != null && row != mListV
+				&& row.findViewById(R.id.font_list_item_radiobtn) == null
+				&& row.getParent() instanceof View) {
+			row = (View) row.getParent();
+		}
+		if (row == null || row == mListV) {
+			return false;
+		}
+		RadioButton radioView = (RadioButton) row.findViewById(R.id.font_list_item_radiobtn);
+		View downloadContainer = row.findViewById(R.id.font_list_item_download_container);
+		ProgressCircleView downloadView = (ProgressCircleView) row
+				.findViewById(R.id.font_list_item_download_view);
+		DrawText progressView = (DrawText) row
+				.findViewById(R.id.font_list_item_download_progress);
+		if (radioView == null || downloadContainer == null || downloadView == null
+				|| progressView == null) {
+			return false;
+		}
+		processDownload(radioView, downloadContainer, downloadView, progressView, fontDomain);
+		return true;
+	}
+
 	private void printLog(String log) {
 		logger.d(false, log);
 	}
